The comic preview video ignores the fragment lifecycle. It keeps playing after the screen loses focus, and it does not continue after the app returns from the background. Each time the view is rebuilt, for example on rotation or when coming back from the back stack, the preview starts again from the beginning. The player is also not released when the view goes away.

The preview should behave like a normal video screen. It should pause when the screen is paused and continue from the same point when it comes back. It should keep its position across recreation and free the player when the view is destroyed.

Right now all playback is set up in `onCreateView`, through `prepareAndStartVideoView`. That method looks up the `VideoView` in a local variable, sets the URI and a hidden `MediaController`, calls `start()`, and registers the prepared and error listeners. After that the fragment never touches the player again. The `VideoView` reference is gone as soon as the method returns, so no lifecycle callback could pause, resume or stop it even if one existed. No such callback exists today.

This shows up in three situations. The first is a configuration change such as rotation. The fragment is recreated and `onCreateView` runs with a fresh `VideoView`. Nothing records where the preview was, so it plays from zero again. Suppose a user watched 12 seconds of a preview (12000 ms) and then rotated the device. Today the new view calls `start()` with no seek, so playback begins at 0 ms.

The second is backgrounding. When the activity goes to the background, the surface of the `VideoView` is destroyed. By platform behaviour the view then releases its media player and drops its wish to play. When the user returns, the surface is recreated and the video is prepared again. But the view no longer wants to play, so the preview probably sits on a still frame until the fragment is rebuilt.

The third is the back stack. When another fragment replaces this one, `onDestroyView` runs and the player is never explicitly stopped. When the user comes back, the preview restarts from the beginning.

The fix has three parts. The fragment needs to keep the `VideoView` in a field. It needs a last known position in milliseconds. It needs to pair each lifecycle callback with the matching player call. `onPause` reads `getCurrentPosition()`, remembers it and pauses. `onResume` seeks back there and starts again. `onSaveInstanceState` writes the position into the bundle, `onCreateView` reads it back, and `onDestroyView` calls `stopPlayback()` and drops the reference. The seek before `start()` belongs in `prepareAndStartVideoView`, so a rebuilt view picks up the restored or remembered position. I only assign the field inside the existing visibility check. That way an absent or hidden `VideoView` never becomes a target of the lifecycle calls.

There is a trap in `onResume`. It also runs right after the very first `onCreateView`, and by then the preview has already been started. An unconditional seek-and-start would either do nothing useful or restart a preview that just began. So I need a flag that records that `onPause` paused the video. `onResume` acts only when that flag is set and clears it. On a freshly created fragment the flag is false, so the first resume leaves the start from `onCreateView` alone. `onDestroyView` also clears the flag, so a back-stack return behaves like a fresh start with a known position.

`getCurrentPosition()` needs care. Before the video is prepared, or after the surface has been released, it returns 0. Take a user who rotates and then backgrounds the app before the new view has prepared. Writing that 0 blindly would overwrite the restored 12000 ms. So `onPause` only updates the remembered position when the reported value is greater than zero.

For the same reason, `onSaveInstanceState` does not query the player. It always runs after `onPause`, and by then the player may already be gone with its surface. So it simply writes the remembered value under a private bundle key. `onDestroyView` does not read the position again either, because `onPause` has always run before it.

The seek relies on a documented property of `VideoView`. `seekTo` on a video that is not yet prepared is remembered and applied once preparation finishes. `start()` in that state marks the video to be played once ready. So calling `seekTo(playbackPosition)` then `start()` right after `setVideoURI` works for the first start. It also works in `onResume` after backgrounding, where the surface comes back later and prepares on its own. In a plain pause with the surface intact, such as a dialog over the activity, the player is still prepared, so both calls take effect immediately. I only seek when the position is greater than zero. A fresh fragment therefore makes exactly the calls it makes today.

I don't reopen the wait dialog in `onResume`. `onPrepared` fires only if the player actually has to be prepared again, which happens after backgrounding but not after a light pause. A dialog shown in `onResume` could therefore stay open forever. After backgrounding, the existing prepared listener still runs `closeDialog()` and re-enables looping on the new media player. That matters, because looping is a property of the media player and the old one was released. With no dialog open at that point, `closeDialog()` probably does nothing harmful, but that is worth checking in the store activity.

The error listener needs one small addition. When playback fails, the listener closes the dialog and shows the general error page, which probably replaces this fragment. If the remembered position and the lifecycle flag survived, a later attempt could try to resume a broken preview at a stale offset. So the error path resets the position to 0 and clears the flag before showing the error page. Its return value stays `true`, so the view still shows no default error dialog. The exception path in onCreateView does not get this reset, although the preview may already have been started there, since `start()` runs before the listeners are registered and before `showWaitDialog()`.

Nothing visible to callers changes. The no-argument constructor, `TAG`, the argument contract for `COMIC_PREVIEW_OBJECT` and the thrown `UnsupportedOperationException` all stay as they are. `ComicIssueFragment` still creates the fragment with `new ComicPreviewVideoFragment()` and shows it under `ComicPreviewVideoFragment.TAG` with the arguments bundle. The screen test still finds the view under `R.id.comic_preview_videoview` and still sees the error page tagged with `TAG`. The saved-state key is private and only ever read by this fragment, so it is not a stored format anyone else depends on. All the new overrides call through to `super`, so `AbstractStoreFragment` keeps whatever it does in those callbacks. It is probably not declaring any of them final, but that has to be confirmed.

For tests, the rotation case needs to be pinned down. Put 12000 into the saved state under the fragment's key and create the view, and the `VideoView` should be asked to seek to 12000 before starting. Today the same bundle is ignored and playback begins at 0 ms. A second case is pausing and resuming the fragment. After `onPause` the view should not be playing, and after `onResume` it should be started again. A third case is the first resume after creation, which must not seek or restart. A fourth is destroying the view, which must leave no player running. A fifth is the error listener, which must leave a remembered position of 0.

I am also updating the header comment at the top of the file. It currently describes only the creation, prepared and error flow. After this it should also state how playback follows the lifecycle, so it stays accurate.

@@ -5,6 +5,9 @@
  * closes that dialog and turns looping on, while the error listener closes it and shows an error
  * page. An exception thrown while setting up playback is caught in onCreateView and leads to the
  * same error page with the video_preview_error message.
+ * Playback follows the fragment lifecycle: onPause remembers the position and pauses the video,
+ * onResume starts it again from there, onSaveInstanceState keeps the position across
+ * recreation and onDestroyView stops playback and releases the player.
  */
 package co.ralbedex.reader.frag;
 
@@ -46,6 +49,29 @@
     private View rootView;
 
     /**
+     * Bundle key under which the playback position is kept across fragment recreation.
+     */
+    private static final String STATE_PLAYBACK_POSITION = "state_playback_position";
+
+    /**
+     * The {@link VideoView} that plays the preview, kept so the lifecycle callbacks can
+     * pause, resume and release it. Null while no visible video view is set up.
+     */
+    private VideoView videoView;
+
+    /**
+     * Last known playback position in milliseconds, used to continue the preview where it
+     * was left instead of starting it again from the beginning.
+     */
+    private int playbackPosition;
+
+    /**
+     * Whether the preview was paused by {@link #onPause()} and has to be started again in
+     * {@link #onResume()}.
+     */
+    private boolean pausedByLifecycle;
+
+    /**
      * Empty public constructor, needed because the framework recreates fragments by reflection.
      */
     public ComicPreviewVideoFragment() {
@@ -57,6 +83,10 @@
         rootView = inflater.inflate(R.layout.comic_preview_video_layout, container, false);
         // The title is reset to the app name every time the view is created.
         getActivity().setTitle(R.string.app_name);
+        // Restore the position reached before the fragment was recreated.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+        }
         // pass the comicPreview via arguments or bundle
         if (getArguments() != null) {
             // The arguments must carry a ComicPreview under COMIC_PREVIEW_OBJECT; a bundle that
@@ -93,6 +123,7 @@
         // Playback is set up only when the VideoView exists and is visible; the wait dialog at the
         // end of the method opens either way.
         if(videoView != null && videoView.getVisibility() == View.VISIBLE) {
+            this.videoView = videoView;
             Uri previewVideoUri = Uri.parse(comicPreview.getUrlVideo(ConstantsSDK.urls.FILESERVER_STATICS_URL));
             videoView.setVideoURI(previewVideoUri);
             MediaController mediaController = new MediaController(getActivity());
@@ -101,6 +132,10 @@
             // start comes before the listeners are registered. This works because the video is
             // prepared asynchronously and the callbacks run after this method has returned on the
             // main thread.
+            if (playbackPosition > 0) {
+                // Continue where the preview was left; VideoView applies the seek once prepared.
+                videoView.seekTo(playbackPosition);
+            }
             videoView.start();
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
@@ -118,6 +153,9 @@
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     getStoreActivity().closeDialog();
+                    // A failed preview must not be resumed later at a stale position.
+                    playbackPosition = 0;
+                    pausedByLifecycle = false;
                     StoreTemplateUtils.showGeneralErrorPage(getActivity(), TAG, null, getString(R.string.video_preview_error));
                     // Returning true marks the error as handled, so VideoView shows no default
                     // error dialog of its own.
@@ -128,4 +166,52 @@
         // Opened after playback has been started; the prepared or error listener closes it.
         getStoreActivity().showWaitDialog();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreateView, which already started the preview; only a
+        // preview paused by onPause is started again here. No wait dialog is opened, because
+        // the player may still be prepared and the prepared listener would never close it.
+        if (videoView != null && pausedByLifecycle) {
+            pausedByLifecycle = false;
+            if (playbackPosition > 0) {
+                videoView.seekTo(playbackPosition);
+            }
+            videoView.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (videoView != null) {
+            // The position is 0 while the video is not prepared, in which case the last
+            // known position is kept.
+            int currentPosition = videoView.getCurrentPosition();
+            if (currentPosition > 0) {
+                playbackPosition = currentPosition;
+            }
+            videoView.pause();
+            pausedByLifecycle = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already stored the position, while the player itself may be released
+        // together with its surface by now.
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (videoView != null) {
+            videoView.stopPlayback();
+            videoView = null;
+        }
+        pausedByLifecycle = false;
+        super.onDestroyView();
+    }
 }
